When opening a document entry fails partway through binding, the Document keeps its unique id for the session even after the entry goes away, so a later attempt to bind the same Document trips an assertion. A failed binding should leave no unique id behind once its entry has ended.

Binding registers the unique id first and only then checks that the lifetime is alive and calls `createDocumentSynchronizer`. The comment on `documentLifetime.assertAlive()` promises a failure "before any state is recorded", yet `registerUniqueId` has already run by then. The matching `unregisterUniqueId` sits in the listener, next to the line that adds the id to `recentlyClosedDocuments`. That termination handler is probably attached only after binding has returned normally, so an exception in between leaves the id with no one to release it.

Take a Document with no id whose entry lifetime has already ended. Today `hasUniqueId` is false, the id is registered, `assertAlive` throws, and the id stays. The next binding of that Document finds `hasUniqueId` true and the assertion fails. With the check moved up, the same call throws before the registry is touched, and the next binding passes. If the lifetime is alive but `createDocumentSynchronizer` throws, today's id is again left over; with the release attached to `documentLifetime` straight after registration, it goes when the entry ends.

I considered unregistering in the listener's catch branches. That would drop the id at once even if the failure came late, when the Document might already be bound, and it would split the release over several places. Tying it to the entry's lifetime next to the registration covers every exit with one statement. The release has to come after the `hasUniqueId` assertion, so that a binding rejected there never removes an id owned by another one. The listener then no longer needs its own unregistration, and keeps only the bookkeeping of closed ids.

Two things need checking. The id is now released at a different point relative to the other termination handlers, so none of them should rely on the old order. Any subclass that overrides the binding without calling the base version would have to release the id itself. A test should make synchronizer creation throw, end the entry's lifetime, and bind the same Document again; a second should bind with a terminated lifetime and expect `hasUniqueId` to be false afterwards. A normal open and close should still end with no id registered.

@@ -256,17 +256,20 @@
     // The unique-id registry and the synchronizer need this document type.
     require(ideaDocument is DocumentImpl) { "ideaDocument is not a DocumentImpl" }
 
+    // Fails early if the entry was already removed, before any state is recorded.
+    documentLifetime.assertAlive()
+
     val uniqueIdSessionRegistry = DocumentUniqueIdSessionRegistry.getInstance(session)
 
     // A Document may hold only one unique id per session; binding it again without unregistering
     // trips this assertion.
     LOG.assertTrue(!uniqueIdSessionRegistry.hasUniqueId(ideaDocument))
     uniqueIdSessionRegistry.registerUniqueId(ideaDocument, documentModel.uniqueId)
+    // Attached right after the registration, so the id is released with the entry even when a
+    // later binding step throws.
+    documentLifetime += { uniqueIdSessionRegistry.unregisterUniqueId(ideaDocument) }
 
     LOG.info("Subscribing for document changes.")
-
-    // Fails early if the entry was already removed, before any state is recorded.
-    documentLifetime.assertAlive()
 
     val documentSynchronizer = createDocumentSynchronizer(
       lifetime = documentLifetime,
@@ -408,8 +411,6 @@
             }
 
             getInstance(session).recentlyClosedDocuments.add(documentId)
-            val uniqueIdSessionRegistry = DocumentUniqueIdSessionRegistry.getInstance(session)
-            uniqueIdSessionRegistry.unregisterUniqueId(document)
           }
         }
         catch (e: ProcessCanceledException) {
